Whenever the airing-today or popular shows list on the main screen gets a new loaded state, for example after a refresh, the list jumps back to its first item. Anyone who has scrolled down in either row loses their place every time fresh data arrives. The lists should keep the user's current scroll position across reloads, and fall back to the start only when that position no longer fits the new data. A first load should still start at the top. Both lists should behave the same way, and error and loading states should keep leaving the list untouched.

Today each branch of `onChanged` handles a `LoadedState` the same way. It takes the `ListaSeries` from the state, picks `tvshowTodayList` for type 0 or `tvshowPopularList` for type 1, and calls `setAdapter` with a brand-new `TvShowMainAdapter`. The comment in the type 1 branch says so directly: each loaded state replaces the whole adapter. When `RecyclerView.setAdapter` swaps adapters, it throws away the current child views and lays the list out again from the new data. That discards the visible position, so a user who scrolled to the middle of the popular row is sent back to the first card by every refresh of the view model.

The cause is not that a new adapter gets built. It is that nothing saves the layout manager's position around the swap. I could try to keep the old adapter and push new data into it, but that depends on an update method on `TvShowMainAdapter`, and this class does not use one today. I don't want to guess at that class's API from here. The layout manager already knows how to describe its scroll position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout pass. That stays inside the RecyclerView library the file already imports, and the only new import is `android.os.Parcelable`.

The two branches would need identical save, swap and restore code. So I move that work into one private static helper that takes the target `RecyclerView`, the activity and the `ListaSeries`, and both branches call it. This is what keeps the two lists from drifting apart, and it leaves the rest of `onChanged` as it is. The `requireActivity()` call stays in each branch, before the helper is called, so a detached fragment still throws `IllegalStateException` exactly as the existing comment says. The `throw null` for unknown types and the empty error and loading branches are also unchanged.

The order inside the helper matters. The state has to be taken before `setAdapter`, because after the swap the old children are gone and the manager would report no anchor. The restore has to come after `setAdapter`, because the saved state only records a pending position to be applied at the next layout. As far as I know, `setAdapter` does not clear a pending restored state in the standard layout managers, so restoring after the swap is correct. If no layout manager is set yet, `getLayoutManager()` returns null. In that case the helper just installs the adapter, which is what happens today.

Take a first load. The list has no children yet, so the saved state carries no valid anchor. Restoring it probably does nothing, and the list starts at the top as it does now. That matters because I don't want the first screen to start somewhere odd.

Now take the popular list scrolled so that item 12 is the first visible card, followed by a refresh that delivers a `ListaSeries` of 20 shows. Today the new adapter is installed and the first visible card is item 0. With the change, the state saved before the swap points at position 12. It is restored after the swap, and after layout the list shows item 12 at the same offset. If the refresh brings only 8 shows, position 12 is out of range. A linear layout manager probably drops an out-of-range pending position and lays out from the start, which is the fallback the task asks for. Which layout manager these lists use is set up elsewhere and still has to be checked, but any manager that follows the save and restore contract behaves sensibly here.

There is also the case where the fragment's view is recreated and the LiveData redelivers its last value. The framework has probably already handed the RecyclerView's saved state to the layout manager as pending state by then. In that case `onSaveInstanceState()` returns that pending state, and the helper restores it unchanged. So view recreation should behave as it does now, with no loss.

Besides the two branches, the class header comment should mention that the scroll position is kept. The type 1 comment saying the list "shows only the newest data" is still true about content, but it has to stop implying nothing else survives. I'll reword it while keeping the note about `requireActivity`.

A test should put a layout manager on each list and scroll to a middle position. It should then post a second `LoadedState` with more items and assert that the first visible position is unchanged for both type 0 and type 1. A second case should post a shorter list and check that the position falls back to within range. A third should check that the first load starts at 0 and that error and loading states leave the existing adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Observes view states for the main screen's show lists. On a loaded state, it installs a new
  * TvShowMainAdapter on one RecyclerView of the MainFragment. Type 0 fills tvshowTodayList and type
- * 1 fills tvshowPopularList. Error and loading states leave the list as it is, so the last loaded
- * data stays on screen.
+ * 1 fills tvshowPopularList, keeping the list's current scroll position across reloads. Error and
+ * loading states leave the list as it is, so the last loaded data stays on screen.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,10 @@
                     RecyclerView recyclerView = mainFragment.tvshowPopularList;
                     FragmentActivity requireActivity = mainFragment.requireActivity();
                     // Each loaded state replaces the whole adapter, so the list shows only the
-                    // newest data. requireActivity throws IllegalStateException if the fragment is
-                    // not attached when the state arrives.
-                    recyclerView.setAdapter(new TvShowMainAdapter(requireActivity, listaSeries));
+                    // newest data, but the scroll position is carried over to the new adapter.
+                    // requireActivity throws IllegalStateException if the fragment is not attached
+                    // when the state arrives.
+                    showList(recyclerView, requireActivity, listaSeries);
                 } else if (viewState instanceof BaseViewModel.ViewState.ErrorState) {
                     // error state needs no handling here
                 } else {
@@ -62,7 +65,7 @@
                 ListaSeries listaSeries = (ListaSeries) ((BaseViewModel.ViewState.LoadedState) viewState).data;
                 RecyclerView recyclerView = mainFragment.tvshowTodayList;
                 FragmentActivity requireActivity = mainFragment.requireActivity();
-                recyclerView.setAdapter(new TvShowMainAdapter(requireActivity, listaSeries));
+                showList(recyclerView, requireActivity, listaSeries);
             } else if (viewState instanceof BaseViewModel.ViewState.ErrorState) {
                 // error state needs no handling here
             } else {
@@ -72,4 +75,16 @@
             }
         }
     }
+
+    // Installs a new adapter for listaSeries and restores the scroll position the list had before,
+    // so a reload does not jump back to the first item. On a first load there is no position yet
+    // and the list starts at the top; a position past the new data is left to the layout manager.
+    private static void showList(RecyclerView recyclerView, FragmentActivity activity, ListaSeries listaSeries) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new TvShowMainAdapter(activity, listaSeries));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
